The check-in group request accepts a list of member ids through setUserIds, but those ids never reach the server: only the group id and the department ids are posted. A caller that supplies members gets no sign that they were dropped. Let a caller ask, per request, for the members to be posted as userIds, written the same way as deptIds, including an empty value when there are none. Requests that do not ask for this must keep sending exactly the form they send today, because existing endpoints may depend on it.

The packet stores three things for a request: the group id, the member ids and the department ids. The description at the top of the file says that it posts the group's id and its department ids, and the form-building code agrees. It adds a deptIds pair, either joined with commas or empty, and then moves on to the group id. The member list passed to setUserIds is assigned to a field and plays no part in the form. The setter therefore promises something that the request does not do.

This matters because callers do use that setter. The sign group model calls setUserIds with ids taken from the group's users, right beside setDeptIds and setAttSetGroupId, for the request to /attendance/checkHasAttSetGroup.json. Whoever wrote that call would reasonably expect the members to be considered, yet a group defined by individual people rather than departments goes out with no trace of them.

The shortest remedy is to add a userIds pair unconditionally. I decide against that. The same packet class is also used with /attendance/attSetGroup.json, and the existing caller already fills in members, so its form would change as soon as the class did. How the server treats an additional key on either path is something I cannot settle from this code. An explicit switch, setSendUserIds, false by default, lets each caller opt in once its endpoint is known to accept the key. Since the path is chosen per packet, a per-packet switch fits better than a global one or a test on the path inside the class.

Inferring the choice from the data, by sending userIds only when the list is non-empty, fails for two reasons. It would still alter the request of the caller that passes members today, and it could not express that a group has no members. The department code already takes a clear position on this: the key is present even when the list is null or empty. Once a caller opts in, I want members to follow the same rule, so that an empty selection is distinguishable from a request that says nothing about members.

Take deptIds of d1 and d2 with userIds of u1, u2 and u3. Under the present lines the list receives deptIds with the value "d1,d2", and the three members are ignored. Under the new lines, with the switch untouched, the list receives the same single pair at that point. With the switch on, it receives deptIds as "d1,d2" followed by userIds as "u1,u2,u3". If the switch is on and the member list is null or empty, userIds is still added, with the value "".

Both lists now need the same null check, the same emptiness check and the same comma join, so I put that rule in a small private helper, joinIds, and use it for each. The department result is unchanged: null or empty gives "", and anything else is joined by the same StringUtils call. The explanation of the joining moves to the helper along with the code, while a short remark stays where the pairs are added to record that deptIds is always present. Copying the if and else for members would work too, but the two encodings could then drift apart.

The comments need attention as well. The file description has to mention members as an optional part of the form, and setUserIds deserves a note that its list is posted only when the switch is on, since that is precisely the trap today. The remark in getPostParams, that the body is built from the fields alone, remains true because the switch is itself a field. The switch keeps its value if a packet is reused, like the other fields do, so a caller can turn it off again by passing false.

A test should pin down four forms: switch off with members set, which must contain no userIds key; switch on with several members; switch on with an empty list; and switch on with the list never set. The last two must both carry userIds with an empty value. Each should also check deptIds, since that code now goes through the helper. Before any caller turns the switch on, the key name userIds has to be confirmed against the server; I choose it because it mirrors deptIds and the field's own name.

@@ -1,6 +1,7 @@
 /*
- * Posts a check-in group's id and its department ids as a UTF-8 form and parses the JSON reply
- * into an array or an object. Callers fill the fields through the setters and assign
+ * Posts a check-in group's id and its department ids, and on request its member ids, as a UTF-8
+ * form and parses the JSON reply into an array or an object. Callers fill the fields through the
+ * setters and assign
  * mInterfaceUrl. getPostEntity builds the body from those fields, and httpResponse stores the
  * result.
  */
@@ -38,13 +39,25 @@
     private String attSetGroupId;//打卡组ID
     private List<String> userIds;//打卡组的人员
     private List<String> deptIds;//部门Id
+    private boolean sendUserIds;//是否提交打卡组的人员
 
+    /**
+     * Sets the member ids of the group. They are posted only after setSendUserIds(true).
+     */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
 
     public void setDeptIds(List<String> deptIds) {
         this.deptIds = deptIds;
+    }
+
+    /**
+     * Chooses whether the member ids are posted as userIds. Off by default, so that requests
+     * to endpoints that do not expect the key keep their form.
+     */
+    public void setSendUserIds(boolean sendUserIds) {
+        this.sendUserIds = sendUserIds;
     }
 
     public void setAttSetGroupId(String attSetGroupId) {
@@ -54,13 +67,11 @@
     @Override
     public HttpEntity getPostEntity(Context ctx, HttpParameters postParams, GJProgressListener listener) throws UnsupportedEncodingException {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // A non-empty list is joined with commas, e.g. [d1, d2] becomes "d1,d2"; a null or empty
-        // list still sends the deptIds key, with an empty value, so the key is always present.
-        if (deptIds != null && deptIds.size() > 0) {
-            list.add(new BasicNameValuePair("deptIds", StringUtils.join(deptIds, ",")));
-
-        } else {
-            list.add(new BasicNameValuePair("deptIds", ""));
+        // The deptIds key is always present, with an empty value when there are no departments.
+        list.add(new BasicNameValuePair("deptIds", joinIds(deptIds)));
+        if (sendUserIds) {
+            // Once asked for, userIds follows the same rule: no members still sends the key.
+            list.add(new BasicNameValuePair("userIds", joinIds(userIds)));
         }
 
 
@@ -76,6 +87,16 @@
     public HttpParameters getPostParams() {
         // Returns null because getPostEntity builds the body from the fields alone.
         return null;
+    }
+
+    /**
+     * Joins ids with commas, e.g. [d1, d2] becomes "d1,d2"; a null or empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(ids, ",");
     }
 
     @Override public void httpResponse(ByteBuffer responseBytes, String encoding,
